Selecting "cancel" on a script's ListDialog can call the script's cancel callback more than once. Cancellation reaches that callback by two independent routes: the click listener's cancel hook and the dialog's own cancel listener. Nothing ties either route to a particular showing of the dialog. A cancel reported after an item was picked also still reaches the callback. Scripts that close screens or undo state on cancel can therefore run that logic twice, or after a real choice. The cancel callback should fire at most once per showing, and not at all once an item click has ended that showing.

Today the class wires cancellation in two places. The anonymous CommonDialogClickListener handed to WCommonBottomDialog has a cancleClick method that calls mOnCancle if it is set. Separately, right after construction, mRealDialog.setOnCancelListener installs a lambda that does the same check and the same call. The comments on the class and on that second listener already describe these as two routes to mOnCancle. Neither route knows whether the other has already run, and neither knows whether the dialog is even open.

The cause is structural. Each route is a bare forwarder with no notion of a "showing". If WCommonBottomDialog reports a cancel button tap through cancleClick and then cancels itself as a Dialog, which is probably how a bottom sheet with its own cancel item behaves, the Lua callback runs twice for one user action. A back press or an outside tap probably only goes through the OnCancelListener, so the double call depends on how the user cancels. That makes it worse: a script cannot simply learn to expect two calls.

There is a second, related gap. onItemClick runs the index-specific callback from mOnItemClickCallbackByIndex and then mOnItemClick, but it leaves no trace. If the dialog then reports a cancellation for the same showing, mOnCancle still fires after the script has already handled a real choice.

What I want is an explicit notion of a showing. A successful show() opens one. An item click or the first cancellation closes it. A cancellation that arrives when no showing is open is dropped. I'll keep this as a single private boolean, mSessionOpen, rather than a counter or a token. Only one showing per UDListDialog can be meaningful at a time, because the instance owns exactly one mRealDialog.

Two helpers carry the logic. closeSession returns true if a showing was open and marks it closed, and false otherwise. dispatchCancel calls closeSession and only proceeds to mOnCancle when it returned true. Both cancellation routes then collapse to a call to dispatchCancel: the listener's cancleClick body and the lambda given to setOnCancelListener. The duplicated null check on mOnCancle lives in one place instead of two.

One alternative the code suggests is to drop one of the two routes, for example removing the setOnCancelListener lambda and trusting cancleClick. I don't want that. The comment on the lambda exists precisely because some cancellations only arrive through the OnCancelListener. Removing it would make back-press cancellation silently stop reaching Lua. Another alternative is to remember "cancel already fired" forever. That would break scripts that show the same dialog several times, since the second showing's cancel would never arrive. Tying the flag to show() avoids both problems.

The order inside dispatchCancel matters. The showing is closed before mOnCancle.call() runs. If the Lua callback throws, the state is already consistent. If it calls show again from inside the cancel handler, that opens a fresh showing whose own cancellation is delivered normally, rather than being swallowed by a flag still set from the old one. For the same reason, onItemClick closes the showing first, before it calls any callback.

Item clicks themselves keep their current behaviour. I deliberately do not gate onItemClick on mSessionOpen. Whatever WCommonBottomDialog reports as a click still reaches the index callback and then mOnItemClick, in the same order and with the same position argument. Only the trailing cancel is affected. The existing comment on that ordering stays true and stays in place.

show() keeps its early return for a null or empty mMenu. Only after that check does it set mSessionOpen to true, just before calling showDialog. A failed show never opens a showing, so a stray cancel reported after a failed show is ignored rather than delivered. Calling show while a showing is already open leaves the flag true. The dialog is probably just re-presented, and one cancellation is delivered for the whole thing, which is the least surprising result.

Some examples under the current lines. Take menu {"A","B"} and a cancel that the dialog reports through cancleClick and then through its OnCancelListener: mOnCancle.call() runs twice. With a click at position 1 followed by a cancel report, the index callback for 1 runs with 1, then mOnItemClick with 1, then mOnCancle once. Under the new lines the first case calls mOnCancle once, because the second report finds mSessionOpen false. The second case runs both item callbacks with 1 and then drops the cancel. If the same dialog is shown, cancelled, shown again and cancelled again, mOnCancle fires once per showing, twice in total, in both versions.

Beyond the two cancel routes and show(), a few other places need work. The new field needs a short Javadoc next to the other fields. The two helper methods go near the bottom of the class. The class header comment currently claims that cancellation reaches mOnCancle by two routes, and that becomes misleading. I'll reword it to say the dialog can report cancellation two ways but mOnCancle fires at most once per showing. The comment above setOnCancelListener gets the same treatment. The public fields and the @LuaBridge methods keep their names and signatures. The constructor that the wrapper calls and itemClick are unchanged, so the generated wrapper and the registration under the "ListDialog" name need nothing new.

A test should pin down the following, using a fake listener path by invoking the CommonDialogClickListener and the OnCancelListener directly. After show() with a non-empty menu, calling cancleClick and then the cancel listener invokes mOnCancle exactly once. The reverse order also gives exactly once. onItemClick followed by either cancel route calls the item callbacks but not mOnCancle. A cancel with no preceding successful show, including after show() returned early on an empty menu, does nothing. A show, cancel, show, cancel sequence yields two calls. Finally, a mOnCancle that calls show() from inside itself leaves the next cancellation deliverable.

@@ -3,7 +3,8 @@
  * opens a bottom dialog listing those labels. Clicks come back from WCommonBottomDialog through
  * the listener built in the constructor. That listener reads the callback fields only at click
  * time, so callbacks registered after construction, even after show, still fire. Cancellation
- * reaches mOnCancle by two routes: the listener's cancleClick and the dialog's cancel listener.
+ * can be reported by two routes, the listener's cancleClick and the dialog's cancel listener, but
+ * mOnCancle fires at most once per showing, and not at all once an item click has ended it.
  */
 package com.talvetra.wowos.base.mln.ud;
 
@@ -38,6 +39,11 @@
      */
     public Map<Integer, LuaCallback> mOnItemClickCallbackByIndex = new HashMap<>();
     public String[] mMenu;
+    /**
+     * True from a successful show until that showing ends through an item click or its first
+     * cancellation. A cancellation reported while this is false is dropped.
+     */
+    private boolean mSessionOpen;
 
     public UDListDialog(Globals globals) {
         mGlobals = globals;
@@ -45,6 +51,10 @@
         mRealDialog = new WCommonBottomDialog(getContext(globals), new CommonDialogClickListener() {
             @Override
             public void onItemClick(String item, int position) {
+                // A click ends the current showing, so a cancellation reported for the same
+                // showing afterwards does not reach mOnCancle.
+                closeSession();
+
                 // The index-specific callback runs first and the general one second. For a click
                 // at position 2 with both registered, each is called with 2.
                 LuaCallback callback = mOnItemClickCallbackByIndex.get(position);
@@ -59,19 +69,14 @@
 
             @Override
             public void cancleClick() {
-                if (mOnCancle != null) {
-                    mOnCancle.call();
-                }
+                dispatchCancel();
             }
         }, true);
 
-        // This is the second route to mOnCancle, for cancellation signalled through the dialog's
-        // OnCancelListener rather than through the listener's cancleClick.
-        mRealDialog.setOnCancelListener((d) -> {
-            if (mOnCancle != null) {
-                mOnCancle.call();
-            }
-        });
+        // This is the second route to cancellation, for cancellation signalled through the dialog's
+        // OnCancelListener rather than through the listener's cancleClick. Both routes go through
+        // dispatchCancel, which lets only the first of them through for each showing.
+        mRealDialog.setOnCancelListener((d) -> dispatchCancel());
     }
 
     @LuaBridge
@@ -103,7 +108,37 @@
             return;
         }
 
+        // Only a show that gets past the empty-menu check opens a showing whose cancellation can
+        // be delivered.
+        mSessionOpen = true;
         mRealDialog.showDialog(Arrays.asList(mMenu));
+    }
+
+    /**
+     * Ends the current showing. Returns true if a showing was open, false if it had already ended
+     * or was never opened.
+     */
+    private boolean closeSession() {
+        if (!mSessionOpen) {
+            return false;
+        }
+        mSessionOpen = false;
+        return true;
+    }
+
+    /**
+     * Calls mOnCancle for the first cancellation of a showing, whichever route reports it, and
+     * ignores any later report for the same showing. The showing is closed before the callback
+     * runs, so a callback that calls show again opens a fresh showing whose cancellation is
+     * delivered.
+     */
+    private void dispatchCancel() {
+        if (!closeSession()) {
+            return;
+        }
+        if (mOnCancle != null) {
+            mOnCancle.call();
+        }
     }
 
     public Context getContext(Globals globals) {
